When the live list fails to load offline and nothing is on screen, turning the network back on and returning to the screen within five minutes still leaves the error state there. Returning with a working connection should load the list straight away, without a manual retry.

When a load produces no result, the network is down and the adapter is empty, the observer sets `LoadingState(hasError = true)` and shows a toast. Nothing remembers that this happened. `onResume` decides whether to reload only from `lastStartLoadTimestramp`, which must be nonzero and more than 300000 ms away from the current time. A user who goes to the system settings, switches Wi-Fi on and comes back is usually well inside that window, so the error stays.

I want to record the offline failure where the error state is set, and check it in `onResume` ahead of the time rule. Shortening the five-minute limit would also reload lists that are perfectly healthy. Checking only for an empty adapter would be simpler, but it could repeat a first request that is still running, and it would retry lists that the server really returned empty. A flag set in the offline branch keeps the retry to the case that needs it. The retry goes through `firstLoadData`, so the loading state replaces the error while the request runs.

Take an empty list that failed offline and a resume 40,000 ms after the previous one, now with network. At present 40,000 is not greater than 300000, so nothing is requested. With the flag set, `firstLoadData` runs at once. If the device is still offline on that resume, the new condition is false and the time rule applies as before. A resume after 360,000 ms with network takes the new branch, and the `else if` ensures that only one request goes out.

`firstLoadData` clears the flag, so a retry does not leave an old failure behind. The flag can still be set after a pull-to-refresh succeeds, which is why I also require `mAdapter.itemCount <= 0`. I reset `mIsLoadMore` so that the result is treated as a full list and not as a further page. A test should pin down the resume after 40 seconds with and without network, and a resume with items already present, which must not trigger the early reload.

@@ -123,6 +123,11 @@
      */
     private var mIsLoadMore = false
     /**
+     * True after a load failed offline with nothing in the list. The next onResume that finds the
+     * network available then reloads without waiting for the list to become stale.
+     */
+    private var mReloadOnResume = false
+    /**
      * The pending popup countdown. onPause and every item click cancel it, so the popup does not
      * fire after the user has moved on.
      */
@@ -328,6 +333,7 @@
                         if (mAdapter.itemCount <= 0) {
                             mDataBinding?.viewModel =
                                 LoadingState(hasError = true)
+                            mReloadOnResume = true
                         }
                         ToastUtils.showToast(this@MainActivity, R.string.live_no_network_check, false)
                     }
@@ -459,6 +465,7 @@
      * observer applies a result.
      */
     private fun firstLoadData() {
+        mReloadOnResume = false
         mDataBinding?.viewModel = LoadingState(true)
         mListViewModel.refresh()
     }
@@ -466,11 +473,17 @@
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
-        // Reloads only when a previous resume exists and more than 300,000 ms (five minutes)
+        // A load that failed offline and left the list empty is retried as soon as a resume finds
+        // the network back, however short the absence was.
+        //
+        // Otherwise reloads only when a previous resume exists and more than 300,000 ms (five minutes)
         // separate the two resumes in either direction. For example, a resume six minutes later
         // reloads and one four minutes later does not. Scroll-to-top and re-enabling load-more
         // need network, while the refresh and the switch to replace mode always happen.
-        if (lastStartLoadTimestramp != 0L && Math.abs(System.currentTimeMillis() - lastStartLoadTimestramp) > 300000) {
+        if (mReloadOnResume && mAdapter.itemCount <= 0 && NetworkUtils2.isNetworkAvailable(this)) {
+            mIsLoadMore = false
+            firstLoadData()
+        } else if (lastStartLoadTimestramp != 0L && Math.abs(System.currentTimeMillis() - lastStartLoadTimestramp) > 300000) {
             if (NetworkUtils2.isNetworkAvailable(this)) {
                 mDataBinding?.list?.scrollToPosition(0)
                 setNoMoreData(false)
